The four entry types in FirstUpBean (banner, second banner, nav and yiliao) all hold an image and a tap target, yet they have nothing in common as types. Each declares its own copy of the target, and each exposes its image under a different getter, so code that shows an image and reacts to a tap has to be written once per type. Make it possible to handle any entry the same way for both image and target, and keep the target in one place. Existing getters, setters and JSON keys must keep working as they do now.

Banner_urlBean, NavUrlBean, Sbanner_urlBean and YiliaoUrlBean each declare a private JumpBean called andriod, with the same one-line comment, the same getter and the same setter. That is one idea written four times. The only real difference between them is the image field, which is banner_img, nav_img, sbanner_img or yiliao_img, and the extra name that NavUrlBean carries.

The repetition inside the bean matters less than what it forces on code that uses it. All four classes extend nothing but Object, so no type says "an entry with an image and a target". A helper that loads the picture and opens the target has to be written against one concrete class, or be handed the two values separately. The home page fragment does go through the same conversion of getAndriod() separately for nav, yiliao, the second banner and the banner, which is the kind of code a shared type would let someone fold together later.

So I want a common supertype that answers two questions: what image does this entry show, and where does a tap on it lead. The target is the easy half, because its field name, type and accessors are identical in all four classes. The image is the harder half, because the name differs in each class and that name is the JSON key.

For the target I move the field and both accessors into an abstract nested class, EntryBean, and let the four types extend it. The page result is parsed with Gson, which fills private fields declared in superclasses as well as those in the class itself. An object under the key andriod therefore still lands in the right place, and getAndriod() and setAndriod() are inherited with the same signatures, so existing calls compile unchanged.

An interface was the obvious alternative. It would give callers the common type, but an interface cannot hold the field, so all four copies of andriod and its accessors would stay. Since those copies are half of what is wrong here, an abstract class fits better. None of the four has a superclass to displace, so the single inheritance slot is free.

Merging the four into one concrete class would go further still, but it breaks too much. The adapters are typed on lists of NavUrlBean and YiliaoUrlBean, and one class with one image field could not read four different keys without extra mapping. The comment on Banner_urlBean also says the types are deliberately kept separate, each with its own image field name, and I see no reason to overturn that.

For the image, EntryBean declares an abstract getImg(), and each subclass returns its own field from it. I make it abstract rather than giving it a default of null, because a default would let a future entry type forget its image without anyone noticing. With an abstract method the compiler asks for it. The specific getters such as getBanner_img() stay as they are, and getImg() is a second way to read the same value.

The one trap is leaving andriod in a subclass while also having it in the parent. Gson refuses a class hierarchy that declares the same JSON name twice and throws IllegalArgumentException when it builds the adapter. The move has to happen in all four classes together, with no leftover copy. For the same reason I store no image in EntryBean: getImg() is only a method, and Gson works from fields, so it adds no key in either direction.

Take a nav entry such as {"name":"News","nav_img":"a.png","andriod":{"className":"Foo"}}. Today getName() gives "News", getNav_img() gives "a.png" and getAndriod() gives a JumpBean, but only code that knows it holds a NavUrlBean can get at the image. Afterwards those three calls return the same things, and getImg() on the same object, even when it is held as an EntryBean, gives "a.png".

A thinner input is a banner of {"banner_img":"b.png"} with no target. Now getBanner_img() gives "b.png" and getAndriod() gives null. After the move both are the same and getImg() gives "b.png". If the image is missing as well, getImg() returns null, just as the specific getter does. I leave that null visible and say so in the comment, because an empty string would hide the difference between an absent image and an empty one.

One small effect concerns writing rather than reading. If a whole entry is turned back into JSON, Gson probably emits the subclass fields before the inherited one, so andriod would come after the image instead of before it. The keys and values are the same and JSON objects carry no meaning in their order. The home page only serialises the JumpBean itself, which this does not touch. Whether anything compares stored page text character by character still has to be checked, though I think it unlikely.

Being abstract costs nothing during parsing. Gson creates the concrete types named by the bean's own fields and lists, never EntryBean directly. It would only become a problem if someone later declared a field or a list of EntryBean and expected Gson to fill it, since nothing in the JSON says which subclass to build. That is a use for handling entries that already exist, not for parsing them.

The comment at the top of the file says that every nested type pairs an image string with a target. That stops being exact once EntryBean is there, because it holds the target but no image field. I reword it to speak of entry types, and add where the target lives and why the image fields do not move with it, so that nobody later tries to pull them up and loses the keys. The per-field comment about the JumpBean shape moves along with the field and then exists once.

A test should parse one JSON page with all four kinds filled in and check, for each, that getImg() equals the specific getter and that getAndriod() is not null. It should also cover an entry without andriod and one without its image, expecting null from the matching calls. Parsing all four types matters in itself, because a duplicated andriod field would fail there at run time and not at compile time.

@@ -1,7 +1,10 @@
 /*
  * Holds the upper part of a page: one banner, one second banner, and lists of nav and yiliao
- * entries. Every nested type pairs an image string with an andriod JumpBean that gives where a tap
- * leads, and NavUrlBean also adds a name. banner_url and sbanner_url are single objects rather
+ * entries. Every entry type pairs an image string with an andriod JumpBean that gives where a tap
+ * leads, and NavUrlBean also adds a name. The target is held once, in EntryBean, which also offers
+ * the image through getImg(), so any entry can be handled without knowing its kind. The image
+ * fields stay in the entry types because each arrives under its own key: banner_img, nav_img,
+ * sbanner_img or yiliao_img. banner_url and sbanner_url are single objects rather
  * than lists, so each holds one item and is null when absent. nav_url and yiliao_url may hold any
  * number of entries.
  */
@@ -52,13 +55,13 @@
     }
 
     /**
-     * Has the same image-plus-target shape as Sbanner_urlBean and YiliaoUrlBean. They are kept as
-     * separate types, each with a differently named image field.
+     * What every entry of the page has in common: an image to show and a tap target. Code that
+     * needs only those two can take any entry as this type. It declares no image field, because
+     * each subclass reads its image from a key of its own.
      */
-    public static class Banner_urlBean {
+    public abstract static class EntryBean {
         /** Where a tap leads: a JSON object in the JumpBean shape (className, transmitData). */
         private JumpBean andriod;
-        private String banner_img;
 
         public JumpBean getAndriod() {
             return andriod;
@@ -68,6 +71,20 @@
             this.andriod = andriod;
         }
 
+        /**
+         * The image string of this entry, the same value as the subclass's own image getter.
+         * Null when the entry came without an image.
+         */
+        public abstract String getImg();
+    }
+
+    /**
+     * Has the same image-plus-target shape as Sbanner_urlBean and YiliaoUrlBean. They are kept as
+     * separate types, each with a differently named image field.
+     */
+    public static class Banner_urlBean extends EntryBean {
+        private String banner_img;
+
         public String getBanner_img() {
             return banner_img;
         }
@@ -75,24 +92,19 @@
         public void setBanner_img(String banner_img) {
             this.banner_img = banner_img;
         }
+
+        @Override
+        public String getImg() {
+            return banner_img;
+        }
     }
 
     /**
      * The only entry type here that carries a name as well as the image and target.
      */
-    public static class NavUrlBean {
-        /** Where a tap leads: a JSON object in the JumpBean shape (className, transmitData). */
-        private JumpBean andriod;
+    public static class NavUrlBean extends EntryBean {
         private String name;
         private String nav_img;
-
-        public JumpBean getAndriod() {
-            return andriod;
-        }
-
-        public void setAndriod(JumpBean andriod) {
-            this.andriod = andriod;
-        }
 
         public String getName() {
             return name;
@@ -109,20 +121,15 @@
         public void setNav_img(String nav_img) {
             this.nav_img = nav_img;
         }
+
+        @Override
+        public String getImg() {
+            return nav_img;
+        }
     }
 
-    public static class Sbanner_urlBean {
-        /** Where a tap leads: a JSON object in the JumpBean shape (className, transmitData). */
-        private JumpBean andriod;
+    public static class Sbanner_urlBean extends EntryBean {
         private String sbanner_img;
-
-        public JumpBean getAndriod() {
-            return andriod;
-        }
-
-        public void setAndriod(JumpBean andriod) {
-            this.andriod = andriod;
-        }
 
         public String getSbanner_img() {
             return sbanner_img;
@@ -131,23 +138,18 @@
         public void setSbanner_img(String sbanner_img) {
             this.sbanner_img = sbanner_img;
         }
+
+        @Override
+        public String getImg() {
+            return sbanner_img;
+        }
     }
 
     /**
      * One yiliao_url entry. Its image field is yiliao_img, matching the key it holds.
      */
-    public static class YiliaoUrlBean {
-        /** Where a tap leads: a JSON object in the JumpBean shape (className, transmitData). */
-        private JumpBean andriod;
+    public static class YiliaoUrlBean extends EntryBean {
         private String yiliao_img;
-
-        public JumpBean getAndriod() {
-            return andriod;
-        }
-
-        public void setAndriod(JumpBean andriod) {
-            this.andriod = andriod;
-        }
 
         public String getYiliao_img() {
             return yiliao_img;
@@ -156,5 +158,10 @@
         public void setYiliao_img(String yiliao_img) {
             this.yiliao_img = yiliao_img;
         }
+
+        @Override
+        public String getImg() {
+            return yiliao_img;
+        }
     }
 }
